The order screen forgets what matters when the system recreates it, for example after a rotation or after the app comes back from the background. A shipping address the user picked is replaced by the default address, which is requested again, so the order can quietly ship to the wrong place. The submission nonce is also regenerated, so a retry after recreation is no longer recognisable as the same attempt. A recreated screen should keep the user's chosen address and the same nonce. A fresh screen should behave as it does today.

Today onCreate always does the same three things, whatever savedInstanceState holds. It binds the product, asks the presenter for the default address when the product is physical, and then calls generateNonce, which sets nonceStr to the current time in milliseconds. The only state that describes the user's address choice is the receiveAddress field, set by setReceiveAddress. Nothing writes it to the instance state, so a recreated activity starts with receiveAddress null and an empty address section.

There are two consequences. First, presenter.loadDefaultAddress runs again on a recreated screen. Its answer probably arrives through setReceiveAddress and showAddressInfo, exactly as on first launch. A user who chose a different address before rotating then sees the default address again, and submitting sends the default's name, mobile, province, city, region, street and address fields. Second, requestCreateOrder sends nonceStr with every attempt. The field comment says the nonce is shared by every submit attempt of one screen instance, but a recreation counts as a new instance. If a create request went out and the screen was recreated before onOrderCreated arrived, the retry carries a different nonce, and the nonce can no longer do its job of tying the attempts together.

My fix is to save both values in onSaveInstanceState and read them back in onCreate. The EditTexts for remark, phone and verification code have ids, so the framework probably restores their text already. Nothing extra is needed for them. The nonce is a plain string and goes straight into the Bundle. ReceiveAddressModel is a model class. I cannot rely on it being Parcelable or Serializable, and changing it is outside this file. It is probably filled from a JSON response, and Gson is already used here, so I store it as a JSON string and read it back with Gson.fromJson. That keeps the change inside this class and uses a library the file already depends on.

The alternative the code suggests is to keep calling loadDefaultAddress and simply reapply the saved address afterwards. That would race with the asynchronous default-address callback, and whichever answer came last would win. So when an address is restored, I skip the default-address request entirely. The restore step returns whether it restored an address, and onCreate requests the default only for physical products without one. The coin balance is still loaded every time, because it can change and is not worth persisting.

Restoration has to run after bindProductData. That method hides rlConsigneeAddressInfo and shows tvSelectConsigneeAddress for physical goods. If the restore ran before it, the restored card would be hidden again. After bindProductData, calling setReceiveAddress fills the consignee text and the city-plus-address line, and showAddressInfo swaps the entry for the filled card, just as a fresh pick does. Virtual products never restore an address. For them the page shows the phone and code fields instead, and an address there would be meaningless.

For the nonce, generateNonce now runs only when nothing was restored, that is, when nonceStr is still null. An empty saved string is ignored, so a fresh nonce is generated in that case. The comment on the nonceStr field and the one in requestCreateOrder both speak of the nonce created in onCreate for one screen instance. I reword them, because the nonce now survives recreation.

Here is an example. The user's default address is A, they pick B, and the screen is recreated; say the first nonce was 1699999990000. Under the present code the new instance shows A once the default loads, and the next submission sends A's fields with a new timestamp nonce. Under the new code, B is shown immediately, no default request is made, and the submission sends B's fields with 1699999990000. A second example is a first launch with a null savedInstanceState. The restore step returns false at once, the default address is requested, and a new nonce is generated, so behaviour is identical to today.

Some edge cases need care. If the user never picked or received an address, receiveAddress is null, nothing is saved under the address key, and the recreated screen requests the default as before. If the JSON round trip yields null, the restore reports no address and the default is requested. The verification countdown is not carried over. The SmsCountDownTimer is cancelled in onDestroy anyway, and a recreated screen simply allows a new code request, which is harmless. onSaveInstanceState calls super first, so the framework still saves the view state.

No public signature changes. The start method still puts the product under "productDetailModel", so the call from the product detail presenter keeps working. The request parameters and their names stay as they are; only the values now survive recreation.

A test should cover several cases. Recreate the activity after setReceiveAddress with a non-default address, and check that loadDefaultAddress is not called, that the card shows the saved receiver, and that requestCreateOrder sends the same nonceStr as before recreation. It should also check that a virtual product with saved state still leaves the address section hidden, and that a fresh launch still requests the default address.

@@ -192,10 +192,13 @@
     private int selectedCoin;  //用户可用币数
 
     /**
-     * Created once in onCreate, so every submit attempt from this screen instance sends the same
-     * nonce.
+     * Created once per screen and kept in the saved instance state, so every submit attempt sends
+     * the same nonce, even after the screen is recreated.
      */
     private String nonceStr;
+
+    private static final String STATE_NONCE = "state_nonce_str";
+    private static final String STATE_ADDRESS = "state_receive_address";
 
     /**
      * Puts the product under the key the ParamInjector reads, and slides the page in from the
@@ -224,13 +227,18 @@
         initPresenter();
         // Must follow initPresenter because bindProductData hands the presenter to PaymentWayView.
         bindProductData();
+        // Must follow bindProductData, which hides the address card that a restored address shows.
+        boolean addressRestored = restoreState(savedInstanceState);
         // Only physical goods need a shipping address, so the default address is requested only
-        // for them.
-        if (!virtualProduct) {
+        // for them, and not when the address the user picked was restored, since the default
+        // would replace it.
+        if (!virtualProduct && !addressRestored) {
             presenter.loadDefaultAddress();
         }
         presenter.loadUserCoin();
-        generateNonce();
+        if (nonceStr == null) {
+            generateNonce();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -238,6 +246,36 @@
     private void generateNonce() {
         nonceStr = System.currentTimeMillis() + "";
 
+    }
+
+    /**
+     * Restores the nonce and the chosen shipping address saved by a previous instance of this
+     * screen.
+     *
+     * @return true if a shipping address was restored and shown
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedNonce = savedInstanceState.getString(STATE_NONCE);
+        if (!TextUtils.isEmpty(savedNonce)) {
+            nonceStr = savedNonce;
+        }
+        if (virtualProduct) {
+            return false;
+        }
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(addressJson)) {
+            return false;
+        }
+        ReceiveAddressModel savedAddress = new Gson().fromJson(addressJson, ReceiveAddressModel.class);
+        if (savedAddress == null) {
+            return false;
+        }
+        setReceiveAddress(savedAddress);
+        showAddressInfo();
+        return true;
     }
 
     /**
@@ -487,7 +525,7 @@
             params.put("vcode", etVerifyCode.getText().toString().trim());
             params.put("mobile", etPhoneNumber.getText().toString().trim());                                   //虚拟商品自带手机号和验证码
         }
-        // Reuses the nonce created in onCreate for every attempt.
+        // Reuses the same nonce for every attempt, including after the screen is recreated.
         params.put("nonceStr", nonceStr);
         presenter.submitOrder(params);
     }
@@ -803,6 +841,19 @@
     }
 
     /**
+     * Keeps the nonce and the chosen shipping address, so a recreated screen neither sends a new
+     * nonce nor falls back to the default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NONCE, nonceStr);
+        if (receiveAddress != null) {
+            outState.putString(STATE_ADDRESS, new Gson().toJson(receiveAddress));
+        }
+    }
+
+    /**
      * Stops the countdown and closes the taxpayer dialog before teardown, so neither outlives the
      * activity.
      */
